The tests cover pairing, driving a TV in the same session, and the failure after the certificate is cleared. The ordinary success case in between is not covered. A TV that was paired earlier should be driven by a fresh manager, as after the app restarts, with no new PIN. Nothing checks this for either protocol version, so a regression where the stored certificate isn't reused would go unnoticed. Add cases for a v2 and a v1 TV: pair once, connect again through a new manager, and show that keys still reach the TV.

Today every case that drives the remote does it with the same manager that just paired. `pairAndDrive` creates one `AndroidTvConnectManager`, pairs through it, then calls `controlStart` on it. The only case that uses a second manager, `afterClearingTheCertificateTheRemoteFailsOverToTheHelp`, clears the key store first and expects "failed v2". So the negative path of "a new manager meets an already paired TV" is pinned down, but the positive path is not. That positive path is what the worker goes through every time the app starts with a TV the user paired before. If a new manager stopped picking up the stored certificate, or lost track of the version that pairing wrote onto the `str_tv`, no case would fail.

What I want is a case per protocol version. It pairs with the shown PIN through one manager, throws that manager away, and connects through a second one. Then it presses a key and checks that the TV received the key exactly, down then up. I also want it to assert that the worker was not told to show the v2 help. A v1 TV matters as much as a v2 one here. For v1 the new manager has to take the version from `tv.getAndroidTv()`, which pairing set. It must not try v1 and then v2 as it does for a TV never seen before.

Both the existing `pairAndDrive` and the new cases need the same three steps: make an `Events`, call `controlStart` with a main-looper `Handler`, then wait for "connected" together with `manager.isConnected()`. Copying those lines a second time invites the two copies to drift. So I pull them into a small static helper, `connect`, that returns the `Events` so a caller can still inspect what the worker was told. `pairAndDrive` then calls it and ignores the result, because after connecting it only looked at `events` in that wait. Its behaviour is unchanged: the same wait, the same condition, the same timeout through `waitUntil`.

For the new cases I use a private helper, `reconnectWithoutPairing(version, deviceListId)`, shaped like `pairAndDrive`, and two one-line `@Test` methods over it. I considered folding a reconnect into `pairAndDrive` itself, after `controlDisconnect`. That would tangle two scenarios and make a failure harder to read, and it would lengthen the two existing tests. A separate pair of tests keeps each scenario's failure message pointing at one thing.

Device list ids 1 to 4 are already taken by the other cases. The new cases use 5 and 6, so no `str_tv` is shared with an earlier test. The key I send is `KEYCODE_DPAD_CENTER`, which no other case sends. The check filters `AndroidTv.received()` down to lines starting with "key ", the same way `pairAndDrive` does. That relies on the stand-in starting with an empty record on `AndroidTv.start`, which `pairAndDrive` already depends on, since its two runs each expect exactly their own keys. For example, with DPAD_CENTER being 23, the expectation is the list "key 23 down", "key 23 up". A manager that failed to reuse the certificate would never reach "connected", so `connect` would time out. One that connected but whose key failed would leave the filtered list short or empty.

The wait after sending the key stops either when the "up" line arrives or when the manager drops the connection. I do it this way so a dropped connection fails fast on the following assertion rather than running out the 20 seconds. The assertion on the list then reports what actually arrived. I also assert that `events` never got "failed v2". That is the exact signal the certificate-cleared case expects, so the two cases now bracket the behaviour from both sides. Afterwards the case calls `controlDisconnect`, as `pairAndDrive` does, so the stand-in TV is left free for the next case.

Test order could matter: if the certificate-cleared case runs first, the key store is empty. But each new case pairs before reconnecting, and pairing presumably stores a fresh certificate, as the cleared case itself relies on when it pairs before clearing. So the new cases don't depend on order.

The imports these cases need, such as `KeyEvent`, `List`, `Collectors`, `Handler` and `Looper`, are already in place. Nothing outside the test changes.

@@ -58,6 +58,23 @@
         return results.get(0);
     }
 
+    /** Pairs once, then a new manager, as after the app restarts, drives the TV without a new PIN. */
+    private void reconnectWithoutPairing(int version, long deviceListId) throws Exception {
+        AndroidTv.start(version);
+        str_tv tv = tv(deviceListId);
+        assertEquals(PairingResult.SUCCEEDED, pair(new AndroidTvConnectManager(context), tv, true));
+
+        AndroidTvConnectManager manager = new AndroidTvConnectManager(context);
+        Events events = connect(manager, tv);
+        manager.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER);
+        String down = "key " + KeyEvent.KEYCODE_DPAD_CENTER + " down";
+        String up = "key " + KeyEvent.KEYCODE_DPAD_CENTER + " up";
+        waitUntil(() -> AndroidTv.received().contains(up) || !manager.isConnected());
+        assertEquals(List.of(down, up), AndroidTv.received().stream().filter(line -> line.startsWith("key ")).collect(Collectors.toList()));
+        assertFalse(events.contains("failed v2"));
+        manager.controlDisconnect();
+    }
+
     /** Pairs, connects as the worker does, then sends keys (one of 128 or more) and opens an app. */
     private void pairAndDrive(int version, String appReceived) throws Exception {
         AndroidTv.start(version);
@@ -66,9 +83,7 @@
         assertEquals(PairingResult.SUCCEEDED, pair(manager, tv, true));
         assertEquals(version, tv.getAndroidTv().getVersion());
 
-        Events events = new Events();
-        manager.controlStart(tv, events, new Handler(Looper.getMainLooper()));
-        waitUntil(() -> events.contains("connected") && manager.isConnected());
+        connect(manager, tv);
 
         // keys pressed back to back arrive whole and in order; a key code of 128 or more is a
         // two-byte varint on v2
@@ -159,6 +174,17 @@
         assertFalse(events.contains("connected"));
     }
 
+    @Test
+    public void aPairedV2TvIsDrivenAgainByANewManager() throws Exception {
+        reconnectWithoutPairing(2, 5);
+    }
+
+    /** The version pairing found is kept: a new manager goes straight to v1. */
+    @Test
+    public void aPairedV1TvIsDrivenAgainByANewManager() throws Exception {
+        reconnectWithoutPairing(1, 6);
+    }
+
     /** What the manager reports to the worker. */
     private static class Events extends CopyOnWriteArrayList<String> implements AndroidTvConnectManager.ControlInterface {
         @Override
@@ -192,6 +218,14 @@
         public void onConnectionFiledV2(str_tv savedTv) {
             add("failed v2");
         }
+    }
+
+    /** Starts the remote channel as the worker does and waits until the manager reports it connected. */
+    private static Events connect(AndroidTvConnectManager manager, str_tv tv) throws Exception {
+        Events events = new Events();
+        manager.controlStart(tv, events, new Handler(Looper.getMainLooper()));
+        waitUntil(() -> events.contains("connected") && manager.isConnected());
+        return events;
     }
 
     /** A TV as discovery finds it, not paired yet. */
